The script tests only ever declare one function in a theme and only read one entry of the array, the last one. Nothing shows that a theme with several functions in its Script keeps each one reachable by its own action name. Nothing shows that the first and middle entries come back correctly, or that calling functions in any order, and more than once, gives stable answers. Please cover this.

The current script test loads a theme named t that declares a float[] GlobalVar, arr, holding 1.5, 2.5 and 3.5. Its Script block holds one Function with action pick. That function declares a local int i set to 2, calls ThemeCommonUtils.getFloatFromArray with arr and i into r, and returns r. The test then checks that callFunction("t", "pick") yields 3.5. That is one action, one call and one index, so several things the engine is plainly meant to handle go unchecked.

A theme with more than one Function is never exercised. If functions were stored per theme instead of per theme and action, the last one declared would win, and this test would still pass. The same goes for locals that leak between functions: each function here declares its own i and r. Index 0 and index 1 of the array are also never read. An off-by-one in getFloatFromArray that only shows at the low end would slip through.

I want a second test that loads one theme whose Script holds three functions: first with i = 0, middle with i = 1 and last with i = 2. It calls them out of declaration order, last, first, middle, and then last again. The expected values are 3.5, 1.5, 2.5 and 3.5. If actions collided on the theme name, every call would give 3.5, or whatever the final declaration returns, so the 1.5 and 2.5 checks fail. If a later function's i overwrote an earlier one's at load time, "first" would stop answering 1.5. The repeated call to last pins down that a call leaves no state behind that changes the next answer.

Writing the same Function markup three times inline would bury the point of the test. The function body is identical apart from its action and index, so I factor it into a small static helper that builds the Function XML from an action name and an index. I also switch the existing pick test to use the helper, so both tests share one definition of the body. That test's own assertion and comment stay as they are. "i = 2 picks the third entry of arr, 3.5" remains true because the helper emits exactly the same Var, CallMethod and Return elements with value 2. I keep the GlobalVar and the theme name t literally in each test, so the XML each test relies on can still be read where it is asserted.

I put the helper next to the test it is first used by and add the new test at the end of the class, after the builtins test. Both tests still go through the load helper with a null listener, which the existing test already does. Both use a fresh ScriptEngine, so no functions carry over between tests. The new test takes only float values from callFunction through mFValue with zero tolerance, the same way the existing one does. The three array values are exact in binary, so exact equality is safe.

@@ -100,14 +100,21 @@
 		assertNull(new ThemeXmlParser(new ScriptEngine(), new Config()).loadTheme(folder.getRoot() + "/none", null));
 	}
 
+	/**
+	 * XML for a function that returns entry index of the global arr through getFloatFromArray.
+	 */
+	private static String pickFunction(String action, int index) {
+		return "<Function action=\"" + action + "\">"
+				+ "<Var name=\"i\" type=\"int\" value=\"" + index + "\"/>"
+				+ "<CallMethod target=\"ThemeCommonUtils\" method=\"getFloatFromArray\" args=\"arr,i\" name=\"r\"/>"
+				+ "<Return value=\"r\"/></Function>";
+	}
+
 	@Test
 	public void callFunctionRunsRegisteredScript() throws Exception {
 		ScriptEngine engine = new ScriptEngine();
 		load(engine, "<Theme name=\"t\"><GlobalVar name=\"arr\" type=\"float[]\" value=\"1.5, 2.5, 3.5\"/>"
-				+ "<Script><Function action=\"pick\">"
-				+ "<Var name=\"i\" type=\"int\" value=\"2\"/>"
-				+ "<CallMethod target=\"ThemeCommonUtils\" method=\"getFloatFromArray\" args=\"arr,i\" name=\"r\"/>"
-				+ "<Return value=\"r\"/></Function></Script></Theme>", null);
+				+ "<Script>" + pickFunction("pick", 2) + "</Script></Theme>", null);
 
 		// The function is found under the theme's name t and its action pick; i = 2 picks the
 		// third entry of arr, 3.5.
@@ -176,4 +183,19 @@
 		engine.getBuiltinRegistry().get("Settings").invoke("set", new ParameterObject("k"), new ParameterObject(4f));
 		assertEquals(4f, call(other, "Settings", "get", "k").mFValue, 0f);
 	}
+
+	@Test
+	public void callFunctionKeepsEachActionOfOneTheme() throws Exception {
+		ScriptEngine engine = new ScriptEngine();
+		load(engine, "<Theme name=\"t\"><GlobalVar name=\"arr\" type=\"float[]\" value=\"1.5, 2.5, 3.5\"/>"
+				+ "<Script>" + pickFunction("first", 0) + pickFunction("middle", 1) + pickFunction("last", 2)
+				+ "</Script></Theme>", null);
+
+		// Each action runs its own body whatever order they are called in, and calling one again
+		// gives the same answer as before.
+		assertEquals(3.5f, engine.callFunction("t", "last").mFValue, 0f);
+		assertEquals(1.5f, engine.callFunction("t", "first").mFValue, 0f);
+		assertEquals(2.5f, engine.callFunction("t", "middle").mFValue, 0f);
+		assertEquals(3.5f, engine.callFunction("t", "last").mFValue, 0f);
+	}
 }
